The snackbar listener tests leave the main fade-in path unchecked. The show test is named as if it checks a visible action fading in. In fact it sets the action to GONE and only checks that the action is left alone, so nothing confirms that a visible action fades in with the message. No test runs a show and then a hide on the same bar either. That leaves the combined order of the shown and hidden callbacks unchecked. I want both cases covered, and test names that say what they actually check.

The file drives the four snackbar listener pieces by hand under Robolectric. The show test, showFadesMessageAndVisibleActionInThenReportsShown, sets actionView to View.GONE with alpha 0.5. It starts a SnackbarShowListener, runs the looper for 300 ms and checks three things. The message goes from 0 to 1, the action keeps its 0.5, and "shown" is the only recorded event. That is a useful check, but it tests the GONE branch. The name promises a visible action fading in, and no test anywhere sets the action VISIBLE before a show. If the fade-in skipped the action every time, every test here would still pass.

The second gap is about order. The class comment says the tests check which shown and hidden callbacks reach the bar "in order". Yet each test builds at most one show or one hide listener, so "shown" and a hide event never land in the same events list. A show followed by a hide is the normal life of a snackbar. The assertion that matters is that events comes out as "shown" and then the hide event, with the alphas ending at 1 after the show and at 0 after the hide.

I only want to add cases, so I keep the existing GONE test and every assertion in it. I rename it to showFadesMessageInButLeavesGoneActionAlone so the name matches the setup, and its leading comment stays true as it is. I considered turning that test into a loop over both visibilities, but that would mix two different expectations for the action alpha (0.5 stays 0.5, versus 0.5 going to 1) in one body. Separate tests read better and fail more precisely.

The new visible-action test mirrors the GONE one. It sets the action VISIBLE with alpha 0.5 and calls onAnimationStart. It then expects both the message and the action at 0 straight away. That is the same immediate check the existing test makes for the message, and I expect a visible action to be treated like the message. After runAnimations both should read 1, and after onAnimationEnd events is ["shown"]. Starting the action at 0.5 rather than 1 matters: a 1 at the end can then only come from the fade, not from a value the test left in place.

The cycle test runs a full SnackbarShowListener pass on a VISIBLE action, then a SnackbarHideListener pass with event 0. I pass 0 on purpose. The existing hide test uses 2, so a second value shows that the constructor argument is passed through and not a constant that happens to match. After the show, both alphas should be 1. After the hide, both should be 0 and events should be ["shown", 0]. Today nothing pins that sequence. With the new test, an implementation that reported the hide before the show, or dropped "shown" once a hide followed, would fail.

Two examples make the expectations concrete. With the action GONE at 0.5, the renamed test expects the action at 0.5 after the 300 ms idle, exactly as today. With the action VISIBLE at 0.5, the new test expects 0 right after onAnimationStart and 1 after the idle. In the cycle, the alphas go to 1 and 1 after the show, then 0 and 0 after the hide, and events reads ["shown", 0].

One edge case needs care. I don't rely on the default visibility of a freshly built SnackbarContentLayout's action view. The existing hide test shows the hide fades the action to 0 without touching visibility, but for the show side I set VISIBLE explicitly in both new tests. The 300 ms idle is the same bound the file already treats as long enough for the fades, so I reuse runAnimations rather than picking a new duration.

The class comment should mention the full show-then-hide cycle, since it lists what the tests check. Nothing outside the test class changes. The listener constructors and calls used are the ones the file already uses, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the snackbar's show, hide, action-click and dismiss listeners by hand under Robolectric,
  * checking the alpha of the message and action views and which shown and hidden callbacks reach
- * the bar, in order.
+ * the bar, in order, including a full show followed by a hide on the same bar.
  */
 package ui.snackbar;
 
@@ -51,7 +51,7 @@
   }
 
   @Test
-  public void showFadesMessageAndVisibleActionInThenReportsShown() {
+  public void showFadesMessageInButLeavesGoneActionAlone() {
     // A GONE action with alpha 0.5 lets the test see that the fade-in leaves an invisible action
     // alone.
     content.actionView.setVisibility(View.GONE);
@@ -62,6 +62,22 @@
     runAnimations();
     assertEquals(1f, content.messageView.getAlpha(), 0f);
     assertEquals(0.5f, content.actionView.getAlpha(), 0f);
+    listener.onAnimationEnd(null);
+    assertEquals(List.of("shown"), events);
+  }
+
+  @Test
+  public void showFadesVisibleActionInAlongsideMessage() {
+    // A VISIBLE action starting at 0.5 can only reach 1 through the fade-in itself.
+    content.actionView.setVisibility(View.VISIBLE);
+    content.actionView.setAlpha(0.5f);
+    SnackbarShowListener listener = new SnackbarShowListener(bar);
+    listener.onAnimationStart(null);
+    assertEquals(0f, content.messageView.getAlpha(), 0f);
+    assertEquals(0f, content.actionView.getAlpha(), 0f);
+    runAnimations();
+    assertEquals(1f, content.messageView.getAlpha(), 0f);
+    assertEquals(1f, content.actionView.getAlpha(), 0f);
     listener.onAnimationEnd(null);
     assertEquals(List.of("shown"), events);
   }
@@ -79,6 +95,25 @@
   }
 
   @Test
+  public void showThenHideReportsShownBeforeTheHideEvent() {
+    content.actionView.setVisibility(View.VISIBLE);
+    SnackbarShowListener show = new SnackbarShowListener(bar);
+    show.onAnimationStart(null);
+    runAnimations();
+    show.onAnimationEnd(null);
+    assertEquals(1f, content.messageView.getAlpha(), 0f);
+    assertEquals(1f, content.actionView.getAlpha(), 0f);
+    // Event 0, unlike the 2 used above, shows the hide event is passed through, not fixed.
+    SnackbarHideListener hide = new SnackbarHideListener(bar, 0);
+    hide.onAnimationStart(null);
+    runAnimations();
+    assertEquals(0f, content.messageView.getAlpha(), 0f);
+    assertEquals(0f, content.actionView.getAlpha(), 0f);
+    hide.onAnimationEnd(null);
+    assertEquals(List.of("shown", 0), events);
+  }
+
+  @Test
   public void actionClickAndDismissRunnableHandOnTheirEvents() {
     List<View> clicked = new ArrayList<>();
     new SnackbarActionClickListener(bar, clicked::add).onClick(content.actionView);
